ClipMetalLayout always sweeps its content from the top down, both when it hides it and when it reveals it. A screen whose panel should close or open from its lower edge cannot use the layout without flipping the view. Let callers choose whether the sweep runs down or up, for the hiding run and the revealing run alike. Layouts that choose nothing must look exactly as they do today. The choice may be altered at any time, but a run already in progress must finish the way it began, so the visible part never jumps between edges.

The sweep is driven by one number, clipPosition, which the animator moves from 0 to the height of the drawing rectangle. In phase 1 dispatchDraw clips to the rows from clipPosition down to clipRect.bottom, so the content vanishes from its top edge. In phase 2 it clips to the rows from clipRect.top to clipPosition, so the content comes back from its top edge. Both branches hard-wire the same travel, and no field or setter among the layout's settings influences it.

What I want is a mirrored band. For an upward run the moving edge should sit at clipRect.bottom minus clipPosition. Hiding then keeps the rows from the top to that edge, and revealing keeps the rows from that edge to the bottom. The position still counts from 0 to the height, so it remains a measure of progress and only its translation into a row changes.

The other route is to run the animator backwards, from the height to 0, and leave the clip calls alone. That does not work here. Completion is detected by clipPosition reaching clipRect.bottom minus clipRect.top, so a run that starts at the height would count as finished on its first frame. Phase 1 with a falling position would also uncover content instead of hiding it. Mirroring at the clip call leaves the animator values, the end test and the phase flip exactly as they are.

For the setting itself I prefer a small nested enum, Direction, with DOWN and UP, beside the CallBack interface. A boolean would do the job, but a call passing true says nothing about which way the edge moves, and a bare int would need a rule for unknown numbers. The field starts as DOWN, and the downward branches keep their present clipRect arguments, so a layout that never calls setDirection draws the same rows as now.

A change in the middle of a run needs care. If dispatchDraw read the chosen direction on every frame, switching at a quarter of the way would move the visible part from one edge to the other between two draws. So I copy direction into runDirection in the block that runs once per run, next to getDrawingRect, and the clipping reads only the copy. A value set between arming a run and its first draw therefore still counts, while one set later waits for the next run. The setter's comment should say so, because a caller will notice it.

Take a height of 200, no scroll, and clipPosition 50. Today phase 1 clips to rows 50 to 200, which shows the lower 150 px, and phase 2 clips to rows 0 to 50, which shows the upper 50 px. Going down, the new lines give the same two bands. Going up, the edge is 200 minus 50, or 150: phase 1 clips to rows 0 to 150 and shows the upper 150 px, and phase 2 clips to rows 150 to 200 and shows the lower 50 px.

The ends of a run work out as well. At clipPosition 0 an upward phase 1 keeps everything and an upward phase 2 keeps an empty band at the bottom. At clipPosition 200 the edge is row 0, so phase 1 keeps nothing and phase 2 keeps everything. Those are the same start and end pictures as in a downward run, so the end test fires at the same moment whichever way the edge travels.

Scrolling shows a small difference between the two directions. With a scroll of 100 and a height of 200, the drawing rectangle spans rows 100 to 300. The downward clip uses clipPosition as a row directly, so at 50 phase 1 keeps rows 50 to 300 and nothing appears to be cut yet. The upward edge is taken from clipRect.bottom and lands on row 250, which does follow the scroll. I leave the downward arithmetic alone, since existing layouts must not look different, and this request is only about the direction.

One setting covers both phases, so with UP the content is hidden from the bottom up and also revealed from the bottom up. A caller who wants the reveal to retrace the hide can set the other direction once the hiding run has finished, for instance from onDisappear, and the next run picks it up. That keeps the interface to a single setter. The class comment and the worked example in dispatchDraw both describe only the downward sweep, so they have to cover both ways now.

A test should record the rectangle handed to the canvas for each phase and direction at a middle position, using the 200 and 50 figures above, and check that the default matches DOWN. A second case should call setDirection after the first draw of a run and confirm that the band stays on its original edge until that run ends, then that the following run uses the new direction.

@@ -1,10 +1,10 @@
 /*
  * ConstraintLayout that hides or reveals its content by clipping the canvas to a band that a
  * ValueAnimator moves from 0 to the view's height. Runs alternate between two phases. Phase 1 cuts
- * the content away from the top down and then calls onDisappear; phase 2 uncovers it from the top
- * down and then calls onAppear. startAnimation only arms a run: dispatchDraw starts the animator
- * on the next draw, once the drawing rectangle is known, and keeps invalidating until the clip
- * position reaches the height.
+ * the content away and then calls onDisappear; phase 2 uncovers it and then calls onAppear. Both
+ * sweep from the top down, or from the bottom up after setDirection(Direction.UP). startAnimation
+ * only arms a run: dispatchDraw starts the animator on the next draw, once the drawing rectangle
+ * is known, and keeps invalidating until the clip position reaches the height.
  */
 package com.youku.uikit.widget;
 
@@ -24,9 +24,22 @@
     public CallBack callBack;
     public int clipPosition = 0;
     public Rect clipRect = new Rect();
+    public Direction direction = Direction.DOWN;
     public long duration = 300;
     public int phase = 1;
+    // Direction of the current run, copied from direction when the run starts.
+    public Direction runDirection = Direction.DOWN;
     public boolean started = false;
+
+    /**
+     * The way the moving edge of the band travels, in both phases.
+     */
+    public enum Direction {
+        /** From the top edge to the bottom edge. */
+        DOWN,
+        /** From the bottom edge to the top edge. */
+        UP
+    }
 
     public interface CallBack {
         void onAppear();
@@ -77,6 +90,15 @@
     }
 
     /**
+     * Chooses the way the content is hidden and revealed; the default is DOWN. A run takes the
+     * direction that is set when its first frame is drawn and keeps it to the end, so a later
+     * change waits for the next run.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+    }
+
+    /**
      * A supplied animator keeps its own duration and interpolator, but dispatchDraw overwrites its
      * values with 0 to the view height.
      */
@@ -89,16 +111,25 @@
         if (this.animating) {
             if (!this.started) {
                 getDrawingRect(this.clipRect);
+                this.runDirection = this.direction;
                 this.animator.setIntValues(0, this.clipRect.height());
                 this.animator.start();
                 this.started = true;
             }
-            // Phase 1 keeps the rows from clipPosition to the bottom, so the visible part shrinks;
-            // phase 2 keeps the rows from the top to clipPosition, so it grows. Example: with no
-            // scroll, a height of 200 and clipPosition 50 show the lower 150 px in phase 1 and the
-            // upper 50 px in phase 2.
+            // Going down, phase 1 keeps the rows from clipPosition to the bottom, so the visible
+            // part shrinks; phase 2 keeps the rows from the top to clipPosition, so it grows. Going
+            // up, the band is mirrored and clipPosition is measured from the bottom edge. Example:
+            // with no scroll, a height of 200 and clipPosition 50 going down show the lower 150 px
+            // in phase 1 and the upper 50 px in phase 2; going up they show the upper 150 px in
+            // phase 1 and the lower 50 px in phase 2.
+            boolean up = this.runDirection == Direction.UP;
+            int upEdge = this.clipRect.bottom - this.clipPosition;
             if (this.phase == 1) {
-                canvas.clipRect(this.clipRect.left, this.clipPosition, this.clipRect.right, this.clipRect.bottom);
+                if (up) {
+                    canvas.clipRect(this.clipRect.left, this.clipRect.top, this.clipRect.right, upEdge);
+                } else {
+                    canvas.clipRect(this.clipRect.left, this.clipPosition, this.clipRect.right, this.clipRect.bottom);
+                }
                 // Reaching the full height resets the position, flips the phase for the next run
                 // and stops further redraws before the callback fires.
                 if (this.clipPosition >= this.clipRect.bottom - this.clipRect.top) {
@@ -111,7 +142,11 @@
                     }
                 }
             } else {
-                canvas.clipRect(this.clipRect.left, this.clipRect.top, this.clipRect.right, this.clipPosition);
+                if (up) {
+                    canvas.clipRect(this.clipRect.left, upEdge, this.clipRect.right, this.clipRect.bottom);
+                } else {
+                    canvas.clipRect(this.clipRect.left, this.clipRect.top, this.clipRect.right, this.clipPosition);
+                }
                 if (this.clipPosition >= this.clipRect.bottom - this.clipRect.top) {
                     this.clipPosition = 0;
                     this.phase = 1;
